When a reader gets an end-of-transmission marker instead of a tuple, the connection only signals end of stream. It drops the marker's id and leaves it unread. A receiving side cannot learn which EOT arrived to acknowledge it with the same id, so that id should be kept and readable.

`readTuple` reads a long header first. If that header equals `GraphTableEot.serialVersionUID`, it throws `EOFException` straight away. `writeEot` frames an EOT as that long marker followed by an int id, and `readEot` reads both parts. The reading path inside `readTuple` reads only the marker. The id stays unread in the stream and is lost to the caller. The sending side writes an EOT, for example id 7, and then waits in `readEot` for an answer. Whoever drains tuples with `readTuple` sees only an `EOFException` and has no way to echo 7 back.

I want the marker fully consumed at the point where `readTuple` recognises it, and the resulting `GraphTableEot` stored on the connection behind a getter. The `EOFException` contract stays unchanged, so existing loops that stop on end of stream keep working. I considered having `readTuple` return the EOT in some other way. That would change its return type or its exception behaviour for every caller. A transient field fits better, because the sockets and streams are transient too and only exist after `connect()`.

The id read happens inside the same try block that retries on `SocketTimeoutException`. If a timeout there reached the outer catch, the loop would go back and read a long from the middle of the frame. To prevent that, I wrap the id read in its own catch. A timeout at that point still ends the stream, and the stored EOT keeps its previous value. Before any EOT is seen, and on a fresh connection after deserialization, the getter returns null. A second EOT overwrites the first.

Take a stream that holds the EOT marker followed by the int 7. Today `readTuple` throws `EOFException` and the 7 remains in the stream. With the new behaviour it still throws `EOFException`, the stream is consumed up to the end of the frame, and the getter returns an EOT whose `id` is 7. A stream that starts with a normal tuple header behaves exactly as it does today. A test should write an EOT with id 7, call `readTuple` on the other end, expect `EOFException`, and then assert that the stored EOT has id 7.

@@ -45,9 +45,18 @@
    */
   private static final transient int BYTE_BUFFER_MAX_SIZE = (int) SparkStreamsConfig.Field.MAX_ROW_SIZE_IN_BYTES.getDefaultVal();
   private static final transient int SOCK_TIME_OUT = 30000; // 30 seconds
+  private transient GraphTableEot receivedEot;
 
   public PgxConnection(DataListener portDescriptor) {
     this.portDescriptor = portDescriptor;
+  }
+
+  /**
+   * Returns the end-of-transmission marker that made {@link #readTuple()} report the end of the
+   * stream, or null if no such marker has been read on this connection yet.
+   */
+  public GraphTableEot getReceivedEot() {
+    return receivedEot;
   }
 
   public void connect() throws IOException {
@@ -107,8 +116,14 @@
     for (;;) {
       try {
         long serialVersion = objectInputStream.readLong();
-        // An EOT marker where a tuple header is expected ends the stream for the caller.
+        // An EOT marker where a tuple header is expected ends the stream for the caller. Its id is
+        // read as well and kept, so the caller can acknowledge the sender with the same id.
         if (serialVersion == GraphTableEot.serialVersionUID) {
+          try {
+            receivedEot = new GraphTableEot(objectInputStream.readInt());
+          } catch (SocketTimeoutException e) {
+            // the id did not arrive in time; the stream still ends here
+          }
           throw new EOFException();
         } else if (serialVersion != GraphTableTuple.serialVersionUID) {
           throw new IOException("unexpected tuple header: " + serialVersion);
